Screens with text fields have no way to dismiss the soft keyboard when the user taps elsewhere. Each screen has to call the keyboard-hiding helper from its own click handlers. Screens should be able to opt in to hiding the keyboard on any tap outside the focused text field. Screens that do not opt in should behave as they do now.

Today the base class offers only hideSoftKeyboard. It takes the view that currently has focus and, if there is one, asks the InputMethodManager to hide the keyboard using that view's window token. Nothing calls it automatically. The base activity does not look at touch events at all, so tapping empty space beside a focused field leaves the keyboard open. UserUpdateActivity already calls hideSoftKeyboard by hand, which suggests screens want this and are wiring it up one by one.

I want to intercept touches in dispatchTouchEvent, because that sees every tap before any child view handles it. It also needs no listener on each layout's root. Doing this for every screen could change behaviour some screens rely on, so I will gate it behind a protected hook that returns false by default. Screens opt in by overriding it. The existing hideSoftKeyboard is reused, so the hiding logic stays in one place. The method always ends by returning super.dispatchTouchEvent, so touches still reach the views exactly as before.

Only ACTION_DOWN is checked, so a drag or scroll does not trigger repeated hide calls. The check only applies when the focused view is an EditText. The tap position is compared using getRawX and getRawY against getLocationOnScreen, and both are in screen coordinates. Take a focused field at screen location (100, 400) with width 300 and height 80. A tap at (200, 430) is inside, so the keyboard stays open. A tap at (50, 900) is outside, so the keyboard is hidden. Under the present code neither tap hides it. The bounds are inclusive, so a tap exactly on the edge at (400, 480) counts as inside. One caveat is that tapping a second EditText first hides the keyboard, and then the new field takes focus and may show it again.

The change needs imports for MotionEvent and EditText. A test should check three cases on an opted-in activity: a down event outside a focused EditText hides the keyboard, one inside does not, and a screen that has not opted in never hides it.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Override to return true so that a tap outside the focused EditText hides the soft keyboard.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInside(view, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
      * Static so that it can be called for any activity, not only the current one.
      */
     public static void requestPermission(Activity activity, String rationale, int requestCode, String... perms) {
